The favorites screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. It always starts again on the music tab. Fragments the system restores are left in place, and a fresh music fragment is added on top of them, so content can overlap. The restored fragments also lose their link back to the filter drawer. The screen should come back on the tab the user left, with exactly one fragment per tab. Opening the filter from any tab should still work, and updates about the playing track must not crash when the music tab was never opened.

Right now `onCreate` always ends by calling `selectFragment(0)`. That method keeps the three tab fragments in plain fields: `musicFragment`, `albumFragment` and `songMenuFragment`. It creates a fragment with `new` the first time its tab is chosen and adds it to `R.id.ll_content` without a tag. Each new fragment gets its own anonymous `FavoriteBaseFragment.CountCallback`, and every one of them just forwards `showFilter()` to `showDrawerLayout()`. Nothing is written to the saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The trouble comes from the platform fragment manager that `getFragmentManager()` returns. When the activity is destroyed and recreated, that manager restores every fragment that was added before. The new activity instance starts with all three fields null, though. `selectFragment(0)` therefore sees `musicFragment == null` and adds a second music fragment into the same container. The restored ones stay attached and the activity has no reference to them. If the user had been on the album tab, the restored album fragment was visible, and `hideFragments` cannot hide it because the field is null. So it sits under the new music fragment, and the label row marks music as selected.

The restored fragments are also recreated by the framework through their no-argument constructors, so nothing calls `setCallback` on them. The callback is handed over only in the activity's `selectFragment`. A filter button inside such an orphaned fragment probably talks to a null callback. Tapping the album tab afterwards makes things worse: `albumFragment` is still null, so a second album fragment is added next to the orphaned one.

What I want is for recreation to pick up what the fragment manager restored, instead of building things again beside it. It should also remember which tab was selected. The natural handle is a tag. The android.app `FragmentTransaction.add(int, Fragment, String)` overload lets me add each fragment with a fixed tag. On recreation, `manager.findFragmentByTag` returns the restored instance, which I cast back to its concrete type and store in the field. A fragment that was never visited is simply not found, so its field stays null and it is created on first visit exactly as today.

The selected tab goes into the bundle from a new `onSaveInstanceState`, under a fixed key. `onCreate` reads it back with a default of 0. The value only ever comes from `currentIndex`, which `selectFragment` sets, so it is always 0, 1 or 2. `selectFragment` then does the rest. It hides every non-null fragment, shows the chosen one because it is no longer null, and `initText` marks the matching label. I do not depend on whether the framework restored the hidden flags correctly, because the one transaction fixes visibility anyway.

The callback has to be reattached to restored fragments. I could copy the anonymous class a fourth time in the restore path. A better fix is to make one `filterCallback` field on the activity and hand that same instance to all three fragments, both when they are created and when they are restored. That removes the three identical anonymous classes in `selectFragment` and leaves a single place that decides what "show filter" means. Behaviour for a normal first launch stays the same: the fragment still gets a callback that opens the drawer through `showDrawerLayout()`.

I considered other routes. Skipping `selectFragment` when `savedInstanceState` is non-null would avoid the duplicate, but it would leave the fields null. The tab clicks would then add duplicates anyway, and the labels would show nothing selected. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Listing fragments from the manager without tags would need the index of each one, which is fragile. Tags are the usual, explicit answer.

One more comment becomes false. `onCreate` currently says that `selectFragment(0)` runs there, "so musicFragment already exists when onResume reads it". After this change, a screen restored onto the album or song menu tab gets the music fragment only from the tag lookup, not from `selectFragment(0)`. Both `onResume` and the `MusicDetailEvent` handler dereference `musicFragment.adapter` directly and would throw if that lookup came back empty. So I fold both refreshes into one private helper. It checks that the music fragment exists and that its adapter is set before calling `notifyDataSetChanged()`. `playedId` is still updated first in both places, so code that reads the public field sees the new id even when there is no list to redraw. When the music tab is opened later, its adapter presumably binds with the current `playedId` on its own.

Take an example. The user is on the album tab, so `currentIndex` is 1 and both music and album fragments exist. Then the device rotates. Today, the new instance calls `selectFragment(0)` with all fields null. It adds a new music fragment and marks `tvMusic` selected. The restored album fragment stays visible underneath and the restored music fragment sits hidden, both without callbacks. With the change, the bundle holds 1. The restore step finds both fragments under their tags and gives them `filterCallback`, and `selectFragment(1)` hides music, shows album and marks `tvAlbum`. The container then holds exactly two fragments, the same ones as before rotation.

A second example: the user opened only the song menu tab, then the process is killed and restored. Today `onCreate` still adds a new music fragment on top of the restored song menu fragment. `onResume` works only because that new music fragment exists. With the change, the index is 2. `musicFragment` and `songMenuFragment` are restored, `albumFragment` is not found and stays null, and `selectFragment(2)` shows the song menu fragment. `onResume` then sets `playedId` from `CurrentMusicBean` if a track is known, and the helper redraws the music list only if the music fragment's adapter is set.

The filter drawer state itself is not carried over. `initFilterMenu` and `getFilterData` still run on every `onCreate`, so the options reload over HTTP as they do now. The restored fragments keep whatever list state they saved themselves. Pressing the music or album tab still resets the filter and pushes the default body, just as before. I also leave the `doSureAction` switch alone. It only touches the fragment of the current tab, and that fragment is guaranteed non-null after `selectFragment` has run for that index.

One compatibility wrinkle: fragments restored from a state saved before tags existed cannot be found by tag. That only affects a state saved by the old build and restored by the new one, a single transition. In that case the activity falls back to adding fresh tagged fragments, which is no worse than today.

An instrumentation test should do the following. Open the album tab, recreate the activity, then check that the manager holds exactly one fragment under each used tag, that the album fragment is visible and the music one hidden, and that `tvAlbum` is selected. It should also tap the filter entry in the restored fragment and expect the drawer to open. A second case should restore onto the song menu tab, post a `MusicDetailEvent`, and check that `playedId` is updated without a crash. A plain launch should still select music and behave as before.

@@ -75,6 +75,25 @@
      */
     public int playedId;
 
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_MUSIC = "favorite_music";
+    private static final String TAG_ALBUM = "favorite_album";
+    private static final String TAG_SONG_MENU = "favorite_song_menu";
+
+    /**
+     * Shared by all three tabs so the fragments can ask the activity to open the filter drawer.
+     * It is set again on restored fragments, since the fragment manager recreates them without it.
+     */
+    private final FavoriteBaseFragment.CountCallback filterCallback = new FavoriteBaseFragment.CountCallback() {
+        @Override
+        public void showFilter() {
+            showDrawerLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +104,15 @@
         // The request is asynchronous; the filter view gets its options only when the response
         // arrives.
         getFilterData(); // 获取过滤按钮数据
-        // Runs in onCreate, so musicFragment already exists when onResume reads it.
-        selectFragment(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments that were
+            // added before; pick them up instead of adding a second copy into R.id.ll_content.
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // A restored screen may open on another tab, so musicFragment can still be null here.
+        selectFragment(index);
         tvTitle.setText("我的收藏");
     }
 
@@ -96,10 +122,7 @@
         MusicDetailBean musicDetailBean = CurrentMusicBean.getInstance().getMusicDetailBean();
         if (musicDetailBean != null) {
             playedId = musicDetailBean.getMusicId();
-            // The fragment is known to exist here, but its adapter may not yet, hence the check.
-            if (musicFragment.adapter != null) {
-                musicFragment.adapter.notifyDataSetChanged();
-            }
+            refreshMusicList();
         }
 
     }
@@ -120,13 +143,9 @@
                 if (musicFragment == null) {
                     musicFragment = new MyFavoriteMusicFragment();
                     // Lets the fragment ask the activity to open the filter drawer.
-                    musicFragment.setCallback(new FavoriteBaseFragment.CountCallback() {
-                        @Override
-                        public void showFilter() {
-                            showDrawerLayout();
-                        }
-                    });
-                    transaction.add(R.id.ll_content, musicFragment);
+                    musicFragment.setCallback(filterCallback);
+                    // The tag lets a recreated activity find this fragment again.
+                    transaction.add(R.id.ll_content, musicFragment, TAG_MUSIC);
                 } else {
                     transaction.show(musicFragment);
                 }
@@ -134,13 +153,8 @@
             case 1:
                 if (albumFragment == null) {
                     albumFragment = new MyFavoriteAlbumFragment();
-                    albumFragment.setCallback(new FavoriteBaseFragment.CountCallback() {
-                        @Override
-                        public void showFilter() {
-                            showDrawerLayout();
-                        }
-                    });
-                    transaction.add(R.id.ll_content, albumFragment);
+                    albumFragment.setCallback(filterCallback);
+                    transaction.add(R.id.ll_content, albumFragment, TAG_ALBUM);
                 } else {
                     transaction.show(albumFragment);
                 }
@@ -148,14 +162,8 @@
             case 2:
                 if (songMenuFragment == null) {
                     songMenuFragment = new MyFavoriteSongMenuFragment();
-                    songMenuFragment.setCallback(new FavoriteBaseFragment.CountCallback() {
-                        @Override
-                        public void showFilter() {
-                            showDrawerLayout();
-                        }
-                    });
-
-                    transaction.add(R.id.ll_content, songMenuFragment);
+                    songMenuFragment.setCallback(filterCallback);
+                    transaction.add(R.id.ll_content, songMenuFragment, TAG_SONG_MENU);
                 } else {
                     transaction.show(songMenuFragment);
                 }
@@ -170,6 +178,36 @@
         if (musicFragment != null) transaction.hide(musicFragment);
         if (albumFragment != null) transaction.hide(albumFragment);
         if (songMenuFragment != null) transaction.hide(songMenuFragment);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation and hands them the
+     * filter callback again. A tab that was never visited before stays null and is added on its
+     * first visit as usual.
+     */
+    private void restoreFragments() {
+        musicFragment = (MyFavoriteMusicFragment) manager.findFragmentByTag(TAG_MUSIC);
+        albumFragment = (MyFavoriteAlbumFragment) manager.findFragmentByTag(TAG_ALBUM);
+        songMenuFragment = (MyFavoriteSongMenuFragment) manager.findFragmentByTag(TAG_SONG_MENU);
+        if (musicFragment != null) musicFragment.setCallback(filterCallback);
+        if (albumFragment != null) albumFragment.setCallback(filterCallback);
+        if (songMenuFragment != null) songMenuFragment.setCallback(filterCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Redraws the music list so the playing track is marked. The music tab may not exist yet when
+     * another tab was restored, and its adapter may not be set up yet either.
+     */
+    private void refreshMusicList() {
+        if (musicFragment != null && musicFragment.adapter != null) {
+            musicFragment.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -297,9 +335,7 @@
     public void onMessageEvent(MusicService.MusicDetailEvent event) {
         if (event != null) {
             playedId = event.getMessage().getMusicId();
-            if (musicFragment.adapter != null) {
-                musicFragment.adapter.notifyDataSetChanged();
-            }
+            refreshMusicList();
         }
     }
 }
